Proxy addresses are usually handed out as one string, such as 10.0.0.1:8080 or http://proxy:8080/, but the network proxy panel accepts only a bare host in its host field. Someone who pastes the whole address has to cut it apart by hand, and meanwhile the check and OK buttons stay disabled or the wrong host gets tested and saved. When the user leaves the host field, or presses check or OK, a complete address there should end up as a clean host and port, replacing any port already entered. Text that isn't plainly such an address, and disabled fields, must stay untouched.

The host field today has exactly one hook, the document listener, and it does nothing with the shape of what was typed. Its callbacks end up in checkIpAndPortInput, which enables the check and OK buttons only when both host and port are filled. Nothing looks inside the host text, so a complete address counts as a host like any other string.

Take 10.0.0.1:8080 pasted into the host field with the port field blank. Under the present lines the host is the whole string, the port is empty, and both buttons stay disabled, though the user has supplied everything needed. If the port field already holds 3128, it is worse: the buttons are enabled, and a check or a save goes ahead with a host of 10.0.0.1:8080 and a port of 3128, which probably can never connect.

With the new behaviour, leaving the host field turns the first case into host 10.0.0.1 and port 8080, and because both texts are set through the fields, the usual listener enables the buttons. In the second case the port becomes 8080 as well. I let the port in the address win because a user who writes host and port together means that pair, and no host name can carry a colon and a port anyway.

The obvious alternative is to split inside the document callbacks, as soon as the text matches. That breaks for anyone typing: after 10.0.0.1:8 the text already looks complete, so the field would be cut with port 8 while the user still has three digits to go. Changing a document from within its own notification is also not allowed in Swing, so it would need a deferred call on top. Waiting until the user leaves the field avoids both problems and treats pasted and typed text alike.

Focus loss has one trap of its own. Switching to another window, perhaps to look up the rest of the address, also produces a focusLost event, marked as temporary. I skip those, otherwise a half-typed port would be taken as final the moment the user goes to copy the remainder.

Focus loss alone is not quite enough either. A button may be triggered without taking focus, and whether OButtonEx always takes it on a click still has to be checked. So I also run the split at the start of the check and next branches. When it already ran on focus loss, the second call finds a bare host and does nothing, so calling it twice is harmless.

The position within the check branch matters. Setting the host text fires the document listener, and checkIpAndPortInput starts by clearing the tip text and may enable the buttons again. If I split after the branch has shown the spinner and its in-progress tip, the listener would wipe that tip. Running it as the first statement means the tip and the spinner are set afterwards and survive. In the next branch it likewise goes first, before the wait cursor is set and the radio is read.

Disabled fields need a guard. A user who chooses not to use a proxy probably leaves the fields greyed out with their old values in them, and disabling a focused field can itself cause a late focusLost. Splitting then would alter text the user can't edit and could enable the check button through the listener. The method therefore returns at once when textIP is not enabled, which also leaves the values alone when OK is pressed with those fields disabled.

For recognition I use one anchored expression: an optional scheme, a host without whitespace, colons, slashes or an at sign, an optional port of one to five digits, and an optional trailing slash. Matcher and Pattern are used in this class already, so only the two focus imports are new. Dropping the scheme seems right since the panel has no field to hold it. An address such as http://proxy/ without a port becomes proxy, and the port field stays as the user left it. A plain proxy matches too, but its host equals the text, so nothing is written and no tip is cleared needlessly.

Everything ambiguous is left exactly as typed. An IPv6 literal like fe80::1 has more than one colon and doesn't match, and neither does user:pass@proxy:8080. I considered filling name and password from the latter, but passwords in such strings are often percent-encoded, and guessing at the decoding would put wrong credentials into the fields silently. A path after the port isn't recognised either. A port of 0 or 70000 matches the expression but fails the range test, so the host text stays whole and the mistake remains in view rather than being half moved.

The port is written back as a number, not as the matched digits, so proxy:0080 gives 80. The general settings page, the login proxy frame and the first-run pane all build this same panel with different use types, and all three gain the behaviour without any change on their side. A saved host that happens to contain a port is not altered on loading, only once the user leaves the enabled host field or presses check or OK.

A test should set the host text and then trigger check or OK, or deliver a permanent FocusEvent to the field, and read both fields back. The cases worth pinning down are 10.0.0.1:8080 with the port blank and with 3128 present, http://proxy:8080/, http://proxy/ keeping its port, and proxy:70000, fe80::1 and user:pass@proxy:8080 all unchanged. Two more belong with them: a temporary focus loss changes nothing, and neither does a permanent one on a disabled host field. For the check branch, the in-progress tip should still be present right after a press that also split the address.

@@ -6,6 +6,9 @@
  * fields runs checkIpAndPortInput, which enables the check and OK buttons only when both host and
  * port are filled. Results reach listeners through fireActionPerformed as "go_login" or
  * "complete_set_proxy".
+ *
+ * A complete address such as "http://10.0.0.1:8080/" may be entered in the host field. It is split
+ * into host and port when the field loses focus, and again before a check or a save.
  */
 package com.dordenia.framework.user.view;
 
@@ -24,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,6 +171,17 @@
 		// ip
 		textIP = new OTextField();
 		textIP.getDocument().addDocumentListener(this);
+		// Splitting waits until the user leaves the field. Doing it on every change would cut
+		// "host:8080" apart as soon as the first port digit is typed.
+		textIP.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// 切换窗口只是暂时失去焦点，可能还没有输入完
+				if (!e.isTemporary()) {
+					splitAddress();
+				}
+			}
+		});
 		// port
 		textPort = new OTextField();
 		// Port input is capped at five characters and restricted to digits. textChanged still
@@ -547,6 +563,9 @@
 			fireActionPerformed(new ActionEvent(this, 0, "go_login"));
 		} else if (cmd.equals("check")) {
 			// 校验
+			// Must run before the tip and spinner are set, because changing the fields clears
+			// them.
+			splitAddress();
 			// 禁用下面的所有组件
 			labelTip.setIcon(null);
 			// Shows the spinner and the in-progress tip in the error colour until the result
@@ -598,6 +617,8 @@
 			};
 			threadCheck.start();
 		} else if (cmd.equals("next")) {
+			// 先拆分完整的代理地址
+			splitAddress();
 			// 保存代理设置：根据单选框决定是否启用代理
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// The saved flag follows the selected radio, not the previous useproxy value.
@@ -764,6 +785,49 @@
 		}
 	}
 
+	/**
+	 * Matches a complete proxy address: optional scheme, host, optional port, optional trailing
+	 * slash. Group 1 is the host and group 2 the port, or null when there is none. IPv6 literals
+	 * and addresses with a user name do not match.
+	 */
+	private static final Pattern PATTERN_ADDRESS = Pattern.compile(
+			"(?:[A-Za-z][A-Za-z0-9+.-]*://)?([^\\s:/@]+)(?::([0-9]{1,5}))?/?");
+
+	/**
+	 * 拆分完整的代理地址，把主机和端口填入各自的输入框
+	 *
+	 */
+	private void splitAddress() {
+		// 输入框禁用时不改动内容
+		if (!textIP.isEnabled()) {
+			return;
+		}
+		String text = textIP.getText().trim();
+		Matcher matcher = PATTERN_ADDRESS.matcher(text);
+		if (!matcher.matches()) {
+			return;
+		}
+		String host = matcher.group(1);
+		String portStr = matcher.group(2);
+		if (portStr == null) {
+			// Without a port only the scheme or slash is dropped. A plain host is not rewritten,
+			// so the tip stays as it is.
+			if (!host.equals(text)) {
+				textIP.setText(host);
+			}
+			return;
+		}
+		int port = Integer.parseInt(portStr);
+		// 端口超出范围时保留原文，由用户自己修改
+		if (port < 1 || port > 65535) {
+			return;
+		}
+		// Example: "http://10.0.0.1:8080/" becomes host "10.0.0.1" and port "8080". The port in
+		// the address replaces whatever the port field held.
+		textIP.setText(host);
+		textPort.setText(String.valueOf(port));
+	}
+
 	private void checkIpAndPortInput() {
 		// 检查输入
 		// 清空 错误信息
